A folder holding both photos and videos always opens its photo list from the folder row, so its videos cannot be reached from there. Let a long press on the row open the folder's videos when it has any, leaving ordinary taps as they are.

The row's only gesture today is a tap, and the screen is picked from a count of rows with media_type=1. Only a count of exactly 0 selects VideosByFolderActivity; anything else, including a null cursor, selects PhotosByFolderActivity. A folder with 12 photos and 3 videos gives 12, so the photo list opens and the row offers no way to the 3 videos. A folder with 0 photos and 3 videos already works.

Changing the tap rule, say by comparing the two counts, would only move the gap to the photos of the same folder and would surprise people used to the present behaviour. A long press is free on this row as far as this binding goes, and it fits beside the click listener under the same flag 8 check. The view holder that casts to BucketItemBinding2 should still be checked for a long-click listener of its own on the row. Both gestures need the same intent with the name and path extras, so I want one place that starts a given screen rather than two copies of it.

The long press counts media_type=3 for the bucket. For the mixed folder that gives 3, so the videos screen opens and the press is consumed. For a folder with photos only it gives 0 and the handler returns false, so Android treats the release as an ordinary click and the photo list opens as before. A null cursor counts as 0 here, because opening a videos screen without knowing there are videos would be worse than falling back to the tap. With no photoHandler or no bucket id the long press does nothing itself and also returns false.

The comment on mask 9 speaks of a single listener and has to cover both. A test should pin down a mixed folder, a photos-only folder and a videos-only folder under each gesture, plus the null cursor on a long press, checking the screen started, its name and path extras, and the value returned from the long press.

@@ -63,13 +63,14 @@
         }
 
         val photoDetailsData = photoDetails
-        // Mask 9 covers bits 8 and 1: flags 8 from invalidateAll refresh both text and listener,
+        // Mask 9 covers bits 8 and 1: flags 8 from invalidateAll refresh both text and listeners,
         // while flags 1 refresh only the text.
         if ((flags and 9L != 0L) && photoDetailsData != null) {
             name = photoDetailsData.name
         }
         if ((flags and 8L) != 0L) {
             rootLayout.setOnClickListener(clickCallback)
+            rootLayout.setOnLongClickListener { handleLongClick(it) }
         }
         if ((flags and 9L) != 0L) {
             TextViewBindingAdapter.setText(nameView, name)
@@ -104,6 +105,24 @@
             // use closes the cursor; a null cursor yields null rather than 0, so that case opens
             // the photos screen.
             val screen = if (images?.use { it.count } == 0) VideosByFolderActivity::class.java else PhotosByFolderActivity::class.java
+            openScreen(view, screen)
+        }
+    }
+
+    // Opens the folder's video list, which a tap does not reach when the folder also has photos.
+    // Without videos the press is not consumed, so releasing it counts as a tap.
+    private fun handleLongClick(view: View): Boolean {
+        val bucketId = photoDetails?.bucketId
+        if (photoHandler == null || bucketId == null) return false
+        val videos = view.context.contentResolver.query(MediaStore.Files.getContentUri("external"),
+            arrayOf("_id"), "bucket_id=? AND media_type=3", arrayOf(bucketId), null)
+        val hasVideos = (videos?.use { it.count } ?: 0) > 0
+        if (hasVideos) openScreen(view, VideosByFolderActivity::class.java)
+        return hasVideos
+    }
+
+    private fun openScreen(view: View, screen: Class<*>) {
+        photoDetails?.let { photoDetailsData ->
             view.context.startActivity(
                 Intent(view.context, screen).apply {
                     // Value of Intent.FLAG_ACTIVITY_NEW_TASK.
